Add a way to stop running draw flows on the debug page. Today each draw button launches a coroutine and forgets it, so a mistaken 50000-draw run can only be cancelled by leaving the screen. Pressing back also clears two debug flags and routes to "login", which is a high price for one wrong tap. The page also gives no sign of how many draw flows are still active. While at least one is running, offer a button under the draw buttons that shows the number running and cancels them all without leaving the page. Starting draws, including several at once, should work as before.

Each draw button calls scope.launch around runDrawFlow with a fixed count: 500, 5000 or 50000. The Job that launch returns is dropped in every onClick, so nothing on the page can refer to a draw flow once it has started. The only cancellation that exists comes from the scope itself. It is obtained from rememberCoroutineScope, and its comment says that a long draw flow stops when the screen leaves composition.

That makes leaving the page the only stop control, and leaving has side effects. According to the file header, pressing back clears two flags on DebugFlagsImpl.instance and routes to "login". Someone who taps 50000 instead of 5000 must therefore either wait for the run to finish or lose their place and the two flags. Nothing in the draw button handlers records that a flow is active either, so a second tap on the same button gives no hint that two flows now overlap.

The smallest state that solves both problems is a list of the Jobs that have not completed. I keep it in a remembered mutableStateListOf, so that composition reacts when a Job is added or removed. The list has the same lifetime as the scope, because both are remembered in the same composable. A boolean such as "is drawing" would not be enough: with two flows active, the first one to finish would clear it while the second was still running.

I considered cancelling the scope's own children, which would need no bookkeeping. However, that gives Compose nothing to observe, so the page could not show or hide a button or display a count. It would also cancel any unrelated coroutine that is launched from the same scope later. Replacing the previous run on each tap is another option, but it would take away the ability to run several flows at once, which the current handlers allow.

The three handlers need identical bookkeeping, so I put it in a local startDraw function that takes a suspend lambda. Each button then calls startDraw with its own runDrawFlow call inside, and the counts stay as literals at the buttons. The coroutine is still launched from the same scope, so leaving the screen cancels it exactly as it does now. The change to each handler is limited to who holds the Job.

Removing a Job from the list needs some care. A finally block inside the coroutine looks natural, but a coroutine that is cancelled before its body starts never reaches that block, and its Job would stay in the list forever. I use invokeOnCompletion instead, which fires after normal completion, failure and cancellation alike. It also fires immediately if the Job has already completed when the handler is registered. For that reason the Job has to be added to the list first and the handler registered second.

Stopping iterates over a copy of the list and cancels each Job. The copy matters because a completion handler modifies runningDraws, and modifying the list during iteration could throw. A cancelled Job stays listed until its coroutine has actually ended, so the button does not claim that everything has stopped too early. A second tap in that interval is harmless, since cancelling a cancelled Job does nothing. Cancellation is cooperative, so how quickly a run ends depends on runDrawFlow reaching suspension points. It probably does, given the comment on the scope, but that still has to be checked. Draws that were already made are probably not undone.

As an example, suppose I tap the 5000 button and then the 50000 button before the first run finishes. Under the present lines two coroutines run, the page holds no reference to either, and only disposing the scope cancels them. Under the new lines runningDraws holds two Jobs and a button labelled "停止抽卡（进行中：2）" is displayed. Tapping it cancels both Jobs, and once both have completed the list is empty and the button disappears. If I leave the 5000 run to finish by itself instead, the label changes to "停止抽卡（进行中：1）".

I place the stop button after the 50000 button and before the trailing gap, and only compose it while the list is not empty. Putting it above the draw buttons would shift them downwards as soon as a run starts, which invites exactly the kind of wrong tap this is meant to repair. Its label contains a live count, so its content is an inline lambda instead of a shared one from DebugScreenSingletons. The file header says that button contents come from those shared lambdas and mentions only the existing buttons, so it has to be updated too.

A Compose test should pin down that the stop button is absent at first, appears with a count of 1 after one tap, and shows 2 after a second overlapping tap. It should also check that stopping cancels every active flow and that the button disappears only after they have completed. One more case worth covering is a stop issued before a launched coroutine has begun, because that is where a finally block would leave a stale entry. Finally, a new draw started after a stop should run normally, since cancelling individual Jobs leaves the scope active.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable debug page inside GameBackground with one button for save deletion and three
  * buttons that each start a draw flow with a different count. Draw flows run in coroutines from a
- * scope tied to this composable. Button contents come from shared lambdas in
- * DebugScreenSingletons. Pressing back clears two flags on DebugFlagsImpl.instance and then routes
- * to "login".
+ * scope tied to this composable. While any of them is running, one more button shows how many are
+ * active and cancels them all. Its label is built inline; the other button contents come from
+ * shared lambdas in DebugScreenSingletons. Pressing back clears two flags on
+ * DebugFlagsImpl.instance and then routes to "login".
  */
 package app.debug
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import app.screen.background.GameBackground
 import app.theme.ColorPalette
 import theme.Dimens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.button.EffectButton
 
@@ -43,6 +47,23 @@
     // Coroutines launched from this scope are cancelled when DebugScreen leaves composition, so a
     // long draw flow stops if the screen is left before it finishes.
     val scope = rememberCoroutineScope()
+
+    // Draw flows that have not completed yet. The stop button is shown while this is not empty.
+    val runningDraws = remember { mutableStateListOf<Job>() }
+
+    // Launches one draw flow and keeps its Job listed until the coroutine has completed.
+    // invokeOnCompletion is used instead of a finally block because a coroutine that is cancelled
+    // before it starts never enters its body.
+    fun startDraw(drawFlow: suspend () -> Unit) {
+        val job = scope.launch { drawFlow() }
+        runningDraws.add(job)
+        job.invokeOnCompletion { runningDraws.remove(job) }
+    }
+
+    // Iterates over a copy because completion handlers remove entries from runningDraws.
+    fun stopDraws() {
+        runningDraws.toList().forEach { it.cancel() }
+    }
 
     // While this screen is composed, system back is intercepted here, so it never just pops the
     // navigation stack and always goes through returnToLogin.
@@ -97,7 +118,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.contentPadding),
                 onClick = {
-                    scope.launch {
+                    startDraw {
                         // The argument is the number of draws for this run; the other two buttons
                         // pass 5000 and 50000.
                         runDrawFlow(500)
@@ -114,7 +135,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.contentPadding),
                 onClick = {
-                    scope.launch {
+                    startDraw {
                         runDrawFlow(5000)
                     }
                 },
@@ -129,12 +150,32 @@
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.contentPadding),
                 onClick = {
-                    scope.launch {
+                    startDraw {
                         runDrawFlow(50000)
                     }
                 },
                 content = DebugScreenSingletons.draw5wLambda,
             )
+
+            // Placed below the draw buttons so that they do not move when it appears. A cancelled
+            // flow still counts as running until its coroutine has ended.
+            if (runningDraws.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
+                EffectButton(
+                    modifier = Modifier
+                        .height(Dimens.buttonHeight)
+                        .background(ColorPalette.overlayFaint)
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.contentPadding),
+                    onClick = { stopDraws() },
+                    content = {
+                        Text(
+                            text = "停止抽卡（进行中：${runningDraws.size}）",
+                            style = MaterialTheme.typography.body1,
+                        )
+                    },
+                )
+            }
 
             // This trailing gap keeps the last button off the bottom edge when the column is
             // scrolled fully down.
